The camera and album branches of the avatar flow each spell out how to create the photo folder and build the avatar's target path. These copies can drift apart and leave one source saving to a different file. Keep that rule in one place, with behaviour unchanged.

When the camera or the album returns a picture, `onActivityResult` does the same two things in both branches before it starts the crop. It calls `adapterAvaterSaveFolder()`, then assigns `mFilePath` from `mCapturePicPath`, `File.separator`, the `photo_path` string, the account id and `AVATAR_PNG`. The two concatenations are identical. Only the camera branch explains that nothing separates `photo_path` from the account id, so someone changing the naming in the album branch could easily miss that detail or forget the other copy.

I move both steps into a private `prepareAvatarFilePath()`, which creates the folder and returns the path. Each branch then only assigns the result to `mFilePath`. I considered making `adapterAvaterSaveFolder()` return the path itself, but its name and comment describe only folder creation, so a separate function that calls it is clearer. I also keep the assignment in the branches, so it stays obvious where `mFilePath` changes. Merging the two branches completely would not help, because the camera passes resource type 2 with the file path while the album passes type 1 with the URI string.

Suppose the base folder is `/data/DCIM`, `photo_path` is `photo/` and the account is `1001`. Both branches give `/data/DCIM/photo/1001avatar.png` today, and the shared function gives the same string. If the account is null, the present expression produces a file name starting with `null`, and the new one does too, since I carry the expression over as it stands. The folder is still created before the path is built.

In the album branch the call has to stay inside the `uriPicUri != null` check, so that a result without a URI still creates no folder and leaves `mFilePath` alone. A test should pin down that case, and also that camera and album results for the same account lead to the same `mFilePath`. The comment about how the path is joined moves to the new function, where it covers both sources.

@@ -273,13 +273,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 FLAG_SELECT_CAMERA -> {
-                    // Makes sure the photo folder exists before saveBitmapToFile later writes
-                    // mFilePath into it.
-                    adapterAvaterSaveFolder()
-                    // The path is the base folder, a separator, the photo_path string, the account
-                    // id and "avatar.png", joined with no separator after photo_path.
-                    mFilePath =
-                        mCapturePicPath + File.separator + getString(R.string.photo_path) + mChildAccount?.account + AVATAR_PNG
+                    mFilePath = prepareAvatarFilePath()
                     // Resource type 2 tells ClipImageActivity that the source is a file path; the
                     // album branch passes type 1 with a content URI string.
                     startClipActivityForResult(
@@ -292,9 +286,7 @@
                     // An album result without a data URI starts no crop.
                     val uriPicUri = data?.getData()
                     if (uriPicUri != null) {
-                        adapterAvaterSaveFolder()
-                        mFilePath =
-                            mCapturePicPath + File.separator + getString(R.string.photo_path) + mChildAccount?.account + AVATAR_PNG
+                        mFilePath = prepareAvatarFilePath()
                         startClipActivityForResult(
                             this@EditChildAccountActivity,
                             1,
@@ -982,6 +974,16 @@
 }
 
 /**
+ * Makes sure the photo folder exists and returns the path the cropped avatar is saved to: the base
+ * folder, a separator, the photo_path string, the account id and "avatar.png", joined with no
+ * separator after photo_path.
+ */
+private fun prepareAvatarFilePath(): String {
+    adapterAvaterSaveFolder()
+    return mCapturePicPath + File.separator + getString(R.string.photo_path) + mChildAccount?.account + AVATAR_PNG
+}
+
+/**
  * Creates the photo folder if it is missing; a failed mkdirs is not checked here.
  */
 private fun adapterAvaterSaveFolder() {
